Sub profiles and their registered profiles cannot be navigated in either direction. A sub profile keeps only the combined "SNIA:Server:Provider" string, which cannot be split back into its parts. Lookups need that full string, so asking for "Provider" finds nothing. A registered profile cannot list its own sub profiles. Nothing ties a server sub profile to the server profile, either.

Callers should be able to do four things:
- ask a sub profile for its main profile and its bare name;
- look up a server, array or fabric sub profile by its bare name;
- ask a registered profile for its sub profiles;
- ask a registered profile for one of its sub profiles by bare name.

Today every sub profile type, whether ServerSubProfile, ArraySubProfile or FabricSubProfile, goes through AbstractSubProfile. That class glues the main profile's name and the sub name into one string with getSubProfileName, then hands that string to the AbstractType super constructor, which registers it in the class's own map. After that, the object knows nothing else. The main profile object and the sub name are thrown away once the string is built.

The existing comment already admits the consequence. The main profile name "SNIA:Server" contains a colon, so "SNIA:Server:Provider" cannot be split at the first colon to recover the parts. Any caller that holds RP_SERVER_PROVIDER and wants to know it belongs to RP_SERVER has only one option: compare name prefixes by hand, which is fragile.

Lookups have the same gap in the other direction. ServerSubProfile.getInstance("Provider") returns null today, because the map key is "SNIA:Server:Provider". A caller that knows only the sub name, which is what the SMI-S documents talk about, has to rebuild the key with the exact separator.

Nothing lets RP_SERVER enumerate its sub profiles either. RegisteredProfile has no knowledge of the sub profile classes at all.

There is also a looseness in the constructors. The comment in the ServerSubProfile constructor says so: nothing checks that a server sub profile's main profile is RP_SERVER. The constructors are private, and their javadoc already lists only the subProfile parameter. That tells me each sub profile class was meant to carry a fixed main profile. I will take the main profile parameter out of the three private constructors. Each one passes its own constant instead: SniaTypes.RP_SERVER, SniaTypes.RP_ARRAY or SniaTypes.RP_FABRIC.

Because the constructors are private, the only callers are the constants at the bottom of the interface. Those become new ServerSubProfile("Provider"), new ServerSubProfile("Protocol Adapter") and new ArraySubProfile("Fubar"). The keys they register stay exactly as before: "SNIA:Server:Provider", "SNIA:Server:Protocol Adapter" and "SNIA:Array:Fubar". Existing getInstance calls with full names keep working.

I considered an argument check that throws when the wrong main profile is passed. Removing the parameter is smaller, and it makes the mistake impossible rather than merely detected.

I qualify the constants as SniaTypes.RP_SERVER rather than writing RP_SERVER bare. The nested classes extend SlpTypes.AbstractType, and an inherited member could shadow an enclosing one.

The ordering note on RegisteredProfile still matters. Interface fields initialize in textual order. If the sub profile constants moved above RP_SERVER, the constructor would read a null and getSubProfileName would throw NullPointerException on mainProfile.getName(). I will reword that note so it says the constructors read those constants themselves.

AbstractSubProfile gains two final fields, myMainProfile and mySubName. It sets them right after super(...) and exposes them through getMainProfile() and getSubName(). The "my" prefix matches the "our" prefix already used for the static maps.

I deliberately do not name the instance getter getSubProfileName. That name is already taken by the static formatter, and even a legal overload would read badly. The formatter itself goes from private to protected, so the subclasses can call it unqualified when they build a lookup key. Widening access is compatible with everything that compiles today. I also rewrite its comment: the string still cannot be split, but the parts are now kept on the object, so nobody needs to split it.

Each sub profile class gets a static getSubProfile(String) that builds the key against its fixed main profile and delegates to its existing getInstance. ServerSubProfile.getSubProfile("Provider") goes from having no equivalent to returning RP_SERVER_PROVIDER. ServerSubProfile.getSubProfile("provider") returns null, because the match stays case sensitive like every other lookup here.

A null argument makes StringBuffer append "null", so the key becomes "SNIA:Server:null". That finds nothing and returns null, with no exception. A test can pin down both of these behaviours.

RegisteredProfile gets an instance method getSubProfiles(). It gathers the getInstances() arrays of the three sub profile classes and keeps those whose getMainProfile() is this profile, compared by identity. Identity is right because these are type-safe enum singletons.

I filter rather than picking one class per profile with an if chain on RP_SERVER and the others. Filtering keeps working if a later sub profile class is added and keyed off a main profile. The result is built with an ArrayList and converted with toArray into an AbstractSubProfile[]. That needs java.util.ArrayList and java.util.List imports, and it suits the file's raw-collection style.

Examples with the current constants: RP_SERVER.getSubProfiles() gives the two server sub profiles, RP_ARRAY gives just RP_ARRAY_FUBAR, and RP_FABRIC gives an empty array, because no fabric constants exist. Order follows the server, array and fabric classes in that sequence, and within each class whatever getInstances yields. I will document that rather than promise a sort.

RegisteredProfile also gets getSubProfile(String), which scans that result for a matching getSubName(). RP_ARRAY.getSubProfile("Fubar") returns RP_ARRAY_FUBAR. RP_SERVER.getSubProfile("Fubar") returns null, because Fubar lives under the array profile.

There is one initialization subtlety. Calling ServerSubProfile.getInstances() before SniaTypes is initialized already finds nothing, as the SniaAttribute comment notes. The new RegisteredProfile methods avoid this, because holding a RegisteredProfile instance means SniaTypes has started initializing. The static getSubProfile methods on the subclasses reference SniaTypes.RP_SERVER and so on, and reading those fields triggers SniaTypes initialization. That fills the maps, which is a small improvement over the bare getInstance path.

During SniaTypes initialization itself, the sub profile constructors read RP_SERVER while the interface is still initializing on the same thread. Java returns the value already assigned, and since RP_SERVER is declared above the sub profiles, that value is set.

Tests should check these points:
- getMainProfile() and getSubName() for each constant;
- that the full-name getInstance keys are unchanged;
- the bare-name lookups, including case sensitivity and null;
- the contents of getSubProfiles() for all three registered profiles, including the empty fabric case.

@@ -1,7 +1,9 @@
 package com.sun.netstorage.mgmt.esm.model.cim.net;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface SniaTypes extends SlpTypes, CimomConstants {
@@ -189,9 +191,9 @@
     public static class RegisteredProfile extends SlpTypes.AbstractType {
         /**
          * RegisteredProfile constants must be created before any sub profile that refers to them.
-         * Field initializers in this interface run in the order they are written, so moving the
-         * sub profile constants above RP_SERVER, RP_ARRAY or RP_FABRIC would pass null and fail
-         * during class initialization.
+         * Field initializers in this interface run in the order they are written, and each sub
+         * profile constructor reads RP_SERVER, RP_ARRAY or RP_FABRIC itself, so moving the sub
+         * profile constants above those would pass null and fail during class initialization.
          */
         private static final HashMap ourItems = new HashMap(23);
 
@@ -213,6 +215,51 @@
         public static final RegisteredProfile getInstance(String name) {
             return (RegisteredProfile)
                 SlpTypes.AbstractType.getInstance(name, ourItems);
+        }
+
+        /**
+         * Returns the sub profiles registered under this profile.
+         * Server sub profiles come first, then array, then fabric; within
+         * each class the order is that of its getInstances.
+         * @return AbstractSubProfile items, empty if there are none.
+         */
+        public final AbstractSubProfile[] getSubProfiles() {
+            List found = new ArrayList();
+            addSubProfiles(found, ServerSubProfile.getInstances());
+            addSubProfiles(found, ArraySubProfile.getInstances());
+            addSubProfiles(found, FabricSubProfile.getInstances());
+            return (AbstractSubProfile[])
+                found.toArray(new AbstractSubProfile[found.size()]);
+        }
+
+        /**
+         * Returns the sub profile of this profile with the given sub name.
+         * @param subProfile the sub profile name alone, such as "Provider",
+         *   matched case sensitive.
+         * @return AbstractSubProfile item, or null if not found.
+         */
+        public final AbstractSubProfile getSubProfile(String subProfile) {
+            AbstractSubProfile[] subProfiles = getSubProfiles();
+            for (int i = 0; i < subProfiles.length; i++) {
+                if (subProfiles[i].getSubName().equals(subProfile)) {
+                    return subProfiles[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds to found those candidates whose main profile is this one.
+         * @param found List receiving the matches.
+         * @param candidates AbstractSubProfile items to test.
+         */
+        private void addSubProfiles(List found,
+                                    AbstractSubProfile[] candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getMainProfile() == this) {
+                    found.add(candidates[i]);
+                }
+            }
         }
 
         /**
@@ -241,13 +288,14 @@
          * @param mainProfile RegisteredProfile.
          * @param subProfile - subprofile name
          */
-        private static final String getSubProfileName(
+        protected static final String getSubProfileName(
             RegisteredProfile mainProfile,
             String subProfile) {
 
             // Builds "<main>:<sub>". For example, RP_SERVER ("SNIA:Server") with "Provider" gives
             // "SNIA:Server:Provider". The main name already holds a colon, so the string cannot be
-            // split back into its parts at the first colon.
+            // split back into its parts at the first colon; the parts are kept on the instance
+            // instead, see getMainProfile and getSubName.
             StringBuffer name = new StringBuffer();
             name.append(mainProfile.getName());
             name.append(':');
@@ -273,6 +321,34 @@
             // NullPointerException here before anything is registered.
             super(getSubProfileName(mainProfile, subProfile),
                   itemMap);
+            myMainProfile = mainProfile;
+            mySubName = subProfile;
+        }
+
+        /**
+         * The registered profile this sub profile belongs to.
+         */
+        private final RegisteredProfile myMainProfile;
+
+        /**
+         * The sub profile name alone, without the main profile prefix.
+         */
+        private final String mySubName;
+
+        /**
+         * Returns the registered profile this sub profile belongs to.
+         * @return RegisteredProfile main profile.
+         */
+        public final RegisteredProfile getMainProfile() {
+            return myMainProfile;
+        }
+
+        /**
+         * Returns the sub profile name alone, such as "Provider".
+         * @return the sub profile name without the main profile prefix.
+         */
+        public final String getSubName() {
+            return mySubName;
         }
 
     }
@@ -314,15 +390,25 @@
          * Constructs a Server SMI-S sub profile.
          * @param subProfile SMI-S subprofile
          */
-        private ServerSubProfile(RegisteredProfile mainProfile,
-                                 String subProfile) {
-
-            // Each sub profile registers under the main profile it is given. Nothing here checks
-            // that mainProfile is RP_SERVER, so a server sub profile could be keyed under another
-            // main profile's name.
-            super(mainProfile,
+        private ServerSubProfile(String subProfile) {
+
+            // Every server sub profile is keyed under RP_SERVER, so a server sub profile cannot
+            // be registered under another main profile's name.
+            super(SniaTypes.RP_SERVER,
                   subProfile,
                   ourItems);
+        }
+
+        /**
+         * Returns the server sub profile with the given sub profile name.
+         * @param subProfile the sub profile name alone, such as "Provider",
+         *   matched case sensitive.
+         * @return ServerSubProfile item, or null if not found.
+         */
+        public static final ServerSubProfile getSubProfile(
+            String subProfile) {
+            return getInstance(
+                getSubProfileName(SniaTypes.RP_SERVER, subProfile));
         }
 
     }
@@ -360,12 +446,23 @@
          * Constructs an Array SMI-S sub profile.
          * @param subProfile SMI-S subprofile
          */
-        private ArraySubProfile(RegisteredProfile mainProfile,
-                                String subProfile) {
-
-            super(mainProfile,
+        private ArraySubProfile(String subProfile) {
+
+            super(SniaTypes.RP_ARRAY,
                   subProfile,
                   ourItems);
+        }
+
+        /**
+         * Returns the array sub profile with the given sub profile name.
+         * @param subProfile the sub profile name alone, matched case
+         *   sensitive.
+         * @return ArraySubProfile item, or null if not found.
+         */
+        public static final ArraySubProfile getSubProfile(
+            String subProfile) {
+            return getInstance(
+                getSubProfileName(SniaTypes.RP_ARRAY, subProfile));
         }
 
     }
@@ -406,12 +503,23 @@
          * Constructs a Fabric SMI-S sub profile.
          * @param subProfile SMI-S subprofile
          */
-        private FabricSubProfile(RegisteredProfile mainProfile,
-                                 String subProfile) {
-
-            super(mainProfile,
+        private FabricSubProfile(String subProfile) {
+
+            super(SniaTypes.RP_FABRIC,
                   subProfile,
                   ourItems);
+        }
+
+        /**
+         * Returns the fabric sub profile with the given sub profile name.
+         * @param subProfile the sub profile name alone, matched case
+         *   sensitive.
+         * @return FabricSubProfile item, or null if not found.
+         */
+        public static final FabricSubProfile getSubProfile(
+            String subProfile) {
+            return getInstance(
+                getSubProfileName(SniaTypes.RP_FABRIC, subProfile));
         }
 
     }
@@ -478,16 +586,16 @@
      * Server Sub Profiles
      */
     public static final ServerSubProfile RP_SERVER_PROVIDER =
-        new ServerSubProfile(RP_SERVER, "Provider"),
+        new ServerSubProfile("Provider"),
         RP_SERVER_PROTOCOL_ADAPTER =
-        new ServerSubProfile(RP_SERVER, "Protocol Adapter");
+        new ServerSubProfile("Protocol Adapter");
 
     /**
      * Array Sub Profiles
      * This is just as an example.
      */
     public static final ArraySubProfile RP_ARRAY_FUBAR =
-        new ArraySubProfile(RP_ARRAY, "Fubar");
+        new ArraySubProfile("Fubar");
 
 
 }
